In the edit order screen, the delivery day/time dialog has yes and no buttons, but the choice is saved as soon as a time slot is tapped. If the user taps a slot and then presses no or the dismiss view to back out, the new day and time are still kept and shown on the screen as if confirmed. The dialog should only apply a picked slot when the user confirms with yes. Closing it any other way should leave the previous choice and text untouched. Otherwise the screen misstates what the user agreed to.

Today the day/time dialog writes straight into the fragment's state from the slot click. The inner OnItemClickListener<Time> sets delivery_date from day.getDate(), sets delivery_time from the slot id, and rewrites tv_order_date_time, all at the moment of the tap. The yes button, the no button and the dismiss view all do nothing but dialog.dismiss(). The comment above btn_yes says as much: because the choice is saved on tap, the buttons "only need to close the dialog". So the two buttons behave the same, and "no" cannot undo anything.

Take the example already given in the code. The user opens the dialog, taps day "Mon" with date "2", then taps the slot labelled "10-12" with id 3, and presses no. Under the present lines, delivery_date is "2", delivery_time is "3", and the text reads "Mon 2 - 10-12", even though the user declined. Under the new lines the same taps followed by no leave delivery_date and delivery_time as they were, "" on a first visit. The text keeps the order's stored date and time. Only pressing yes after tapping the slot gives "2", "3" and "Mon 2 - 10-12".

The fix is to separate tapping from confirming. A slot tap records a pending date, slot id and display text, and only the yes button copies them into delivery_date, delivery_time and tv_order_date_time. No, the dismiss view and any other way of closing the dialog simply close it and drop the pending values.

The pending values need somewhere to live that the nested anonymous listeners can both read and write. Locals would have to be effectively final, which pushes toward one-element arrays or a holder object. The rest of this fragment already keeps screen state in fields for exactly this reason, as the class comment says, and cancel_reason_id is handled the same way. So I am adding three string fields for the pending date, slot id and text, using the empty string as the "nothing pending" marker, as address_id already does.

Two resets keep the pending state honest. First, the dialog clears it when it opens, just as showCancelOrderDialog resets cancel_reason_id. Without that, a slot tapped in an earlier dialog that was closed with no could be confirmed by a bare yes in the next one. Second, tapping a day clears it too. A day tap swaps the times list for that day's slots. If the user tapped a Monday slot, then tapped Tuesday without picking a slot, yes would otherwise save a Monday slot the user can no longer see. Clearing on the day tap means yes can only save a slot from the list currently shown. It also keeps the existing promise that delivery_date and delivery_time always describe the same pick, because both now come from one pending pair that is written together.

If yes is pressed with nothing pending, because no slot was tapped or a day was tapped after the slot, I keep the earlier choice and just close the dialog. I considered warning the user instead, but that needs a message the file has no resource for. Silently keeping the previous confirmed value matches what yes means: nothing new was chosen to confirm. The check is on the pending slot id alone, since the pending date and text are always set alongside it.

The display string is built at tap time from day.getDay(), day.getDate() and time.getTime(), the same expression as today. It is stored as pending text rather than rebuilt on yes, because the Day and Time objects only exist inside the adapter callbacks. The format therefore stays "Mon 2 - 10-12" for the example above.

Several comments become false and need mending. The javadoc on tv_order_date_time says the text is overwritten when a time is tapped. The delivery_date comment describes the day whose slot was last tapped. The method javadoc for showOrderDayTimeDialog says tapping a slot saves the choice. The comment above btn_yes explains why all buttons only dismiss, and the comment in the day listener about the date being stored only with a time. Each now talks about confirmation with yes. I am also noting at the no button that it drops the pending slot. The no and dismiss listeners themselves need no code change, since dismissing is exactly the wanted behaviour now.

Nothing outside the dialog changes. The address check before opening it, the request body for check_available_order_time and the cancel flow are untouched. The fragment is still built with no-arg construction and an "order" argument in the same way. A test should open the dialog with one day holding one slot, tap the day and the slot, then press no, and assert that the date/time text still shows the order's stored date and time. Repeating with yes should show "day date - label". A third case should tap a slot, tap a different day, then press yes, and confirm that the earlier text survives. That pins down the reset on day taps.

@@ -73,7 +73,7 @@
 
     /**
      * Starts with the order's stored date and time and is overwritten with the day, date and slot
-     * label when a time is tapped in the day/time dialog.
+     * label when a tapped time is confirmed with yes in the day/time dialog.
      */
     private TextView tv_order_date_time;
 
@@ -83,13 +83,21 @@
      */
     private String address_id = "";
     /**
-     * Holds the date string of the day whose time slot was last tapped.
+     * Holds the date string of the day whose time slot was last confirmed with yes.
      */
     private String delivery_date = "";
     /**
      * Holds the slot's id as text, not its label, so slot id 3 is kept as "3".
      */
     private String delivery_time = "";
+    /**
+     * The date, slot id and display text of the slot tapped in the open day/time dialog. They only
+     * become delivery_date, delivery_time and the date/time text when yes is tapped, and are
+     * cleared when the dialog opens or another day is tapped.
+     */
+    private String pending_delivery_date = "";
+    private String pending_delivery_time = "";
+    private String pending_date_time_text = "";
 
     private int type = 0;
     /**
@@ -316,54 +324,72 @@
 
     /**
      * Shows days in a horizontal list; tapping a day fills the second list with that day's time
-     * slots, and tapping a slot saves the choice and updates the date/time text.
+     * slots, and tapping a slot marks it as pending. Only yes saves the pending slot and updates
+     * the date/time text; no and the dismiss view leave the earlier choice as it was.
      */
     private void showOrderDayTimeDialog(ArrayList<Day> dayArrayList) {
         Dialog dialog = DialogUtils.setupCustomDialog(requireActivity(), R.layout.dialog_order_day_time);
+        // Each dialog starts with nothing pending, so a slot tapped in an earlier dialog that was
+        // closed without yes is not saved here.
+        pending_delivery_date = "";
+        pending_delivery_time = "";
+        pending_date_time_text = "";
 
         RecyclerView rv_delivery_days = dialog.findViewById(R.id.rv_delivery_days);
         RecyclerView rv_delivery_times = dialog.findViewById(R.id.rv_delivery_times);
         Button btn_yes = dialog.findViewById(R.id.btn_yes);
         Button btn_no = dialog.findViewById(R.id.btn_no);
-        // The choice is saved as soon as a slot is tapped, so this button, the no button and the
-        // dismiss view only need to close the dialog.
         btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no slot pending for the day shown, yes only closes the dialog and keeps
+                // the earlier choice.
+                if (!pending_delivery_time.equals("")) {
+                    delivery_date = pending_delivery_date;
+                    delivery_time = pending_delivery_time;
+                    tv_order_date_time.setText(pending_date_time_text);
+                }
+                dialog.dismiss();
+            }
+        });
+
+        // The no button and the dismiss view drop the pending slot and only close the dialog.
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
 
-        btn_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
         OrderDayRecycleAdapter orderDayRecycleAdapter = new OrderDayRecycleAdapter(requireActivity(), dayArrayList, new OnItemClickListener<Day>() {
             @Override
             public void onItemClick(Day day) {
-                // The chosen date is stored only with a time of that day, so delivery_date and
-                // delivery_time always refer to the same pick.
+                // Tapping another day drops a slot tapped on the previous one, so yes can only
+                // save a slot from the list shown and delivery_date and delivery_time always
+                // refer to the same pick.
+                pending_delivery_date = "";
+                pending_delivery_time = "";
+                pending_date_time_text = "";
                 List<Time> times = day.getTimes();
                 // A new times adapter is built on each day tap, so the slot list always shows the
                 // most recently tapped day.
                 OrderTimeRecycleAdapter orderTimeRecycleAdapter = new OrderTimeRecycleAdapter(requireActivity(), times, new OnItemClickListener<Time>() {
                     @Override
                     public void onItemClick(Time time) {
-                        delivery_date = day.getDate();
-                        delivery_time = String.valueOf(time.getId());
+                        // Nothing is saved yet; yes turns this pending pick into delivery_date,
+                        // delivery_time and the date/time text.
+                        pending_delivery_date = day.getDate();
+                        pending_delivery_time = String.valueOf(time.getId());
                         // For a day "Mon", a date "2" and a slot label "10-12", the text becomes
                         // "Mon 2 - 10-12".
-                        tv_order_date_time.setText(day.getDay() + " " + day.getDate() + " - " + time.getTime());
+                        pending_date_time_text = day.getDay() + " " + day.getDate() + " - " + time.getTime();
                     }
                 });
                 // The times list stays vertical while the days list below scrolls horizontally.
